The floating toolbar handling on the home screen is harder to follow than it should be. The 48dp hidden offset is typed as a bare number in two places while a constant with that value sits unused. The card and the search field are each looked up again although the activity already holds them. The tap animation and the list scroll handler also spell out the same moves in several branches. Please simplify this so each rule and each value exists once. Toolbar positions, list scroll amounts, timing and the opening of the search screen must stay exactly as they are.

The toolbar card's translationY is driven by two methods, onHalfHideToolbar for the tap on the search field and onScrollBy for list scrolling. Both do simple arithmetic, but both present it as more complicated than it is. I want to reduce them to that arithmetic without changing any position the card ends up in, because a refactor here is only worth doing if the user cannot tell that it happened.

The clearest sign of trouble is the number 48. onHalfHideToolbar converts 48dp to pixels to work out how far to travel, and onEasingFinished converts 48dp again to snap the card to its final place. Meanwhile the companion object declares TOOLBAR_MARGIN_AFTER_ANIMATION_DP as 48, and neither of those two conversions uses it. If somebody changes one literal and misses the other, the animation aims for one offset and then jumps to a different one at the end. So I convert once, from the constant, and let both the distance and the final snap use the resulting halfHidePx.

The two conversions currently receive different contexts, the activity in the first case and baseContext in the second. For a dp conversion these should probably give the same result, since an activity normally takes its display metrics from its base context. Using one pixel value for both steps means that the end of the animation and the snap agree by construction, which is what the code is trying to achieve anyway.

The second kind of repetition is view lookup. onCreate stores the card in mainToolbarLayout and the search field in searchAutoTextEditText, yet onHalfHideToolbar finds the card again by id and the click listener finds the field again by id. The fallback to 0 on the card lookup looks protective, but it protects nothing. mainToolbarLayout is filled from the same id, and the easing callbacks write to it unconditionally, so a missing card could not get through the animation in any case. Reading mainToolbarLayout directly says the same thing more plainly.

That does make onHalfHideToolbar touch the stored card at once, where today the first touch comes with the first easing callback. In the tap path this makes no difference, because the listener cannot fire before onCreate has assigned the card. The method is also an override, so the fragment side can probably call it too, and it is worth checking that nothing does so before the activity is created.

For the search field I also want its setup in one place. Today the focus flags are set near the top of onCreate, the listener is attached at the very end, and a comment has to tell the reader where to look for it. Attaching the listener right after the focus flags is safe, because clicks are delivered through the main thread's queue and none can arrive while onCreate is still running. The comment then has to say that the listener is below it, not at the end of the method.

In the animation itself, upDown is a name that does not say which of the two directions it stands for, and distance is a var that gets flipped to its absolute value after upDown has been derived from it. I prefer distance to stay a val that keeps its sign and the flag to be called movesDown. The absolute value then belongs in the call to start, where the easing still receives a range from 0.0 up to a non-negative number.

I did consider passing the signed distance straight to start, which would remove the flag completely. That depends on how the easing library treats an end value below its start value, and nothing in this code relies on that today. I also considered measuring from the target offset to startPosY without abs on the start position. It gives the same result for zero and negative positions but a different path for a positive one, so I keep the existing formula.

Inside onEasingValueChanged, the two branches differ only in a sign and in one abs, but they declare two variables first and assign both in each branch. Computing movedBy and scrolledBy once and choosing on movesDown in the two calls leaves just the differences. I keep abs on the downward scroll amount and do not replace it with a negation, since the two are equal only if the eased value never steps backwards.

Take a density where 48dp is 144 pixels. From a translation of 0, distance is 144, and a step with value 72 after 70 puts the card at -72 and passes -2 to setRecyclerScroll. From -200, distance is -56, the easing runs from 0 to 56, and a step with value 28 after 26 puts the card at -172 and passes 2. The present branches and the shorter form produce the same figures in both cases, and both finish at -144.

onScrollBy has the same problem in a different form. The upward branch clamps with max, then corrects a positive result in a separate if, which together is simply a clamp between the negative toolbar height and 0. With a height of 56 pixels and a translation of -10, a dy of 100 gives -110 and then -56 in either form. A dy of 20 gives -30. The toolbar height is a dimension, so the lower bound should not exceed 0, and coerceIn needs that to hold.

The guard on that upward branch deserves care. Its comment says the step is skipped once the toolbar is fully hidden, but the comparison is >=, so a card exactly at the hidden position still goes through and is clamped back to the same place. Only a card above that position is skipped. Dropping the guard would pull such a card down to the hidden position, which is a behaviour change, so I keep the condition and correct the comment.

Downward scrolling has one branch for negative positions and another for positive ones. Both can become a single choice: below 0 the card moves by dy and stops at 0, otherwise it goes to 0. From -30 a dy of -20 gives -10, a dy of -50 gives 0, and a card at 5 returns to 0. I do not fold the positive case into the subtraction, because that would be right only if dy is never positive while scrolling down. The one new call happens when the card is already at 0, where setting translationY to its current value has no effect.

With coerceIn and coerceAtMost doing the bounds, the max and min imports are no longer needed, while abs stays. Nothing public is renamed. The welcome screen and the messaging service only start HomeActivity through an Intent, so they are unaffected.

A test should pin down the scroll handler at the edges: a card exactly at the hidden position, one above it, one at 0 and one at a positive offset, each in both directions. For the tap, it should check a start at 0, one beyond the 48dp offset, and one exactly at it, where distance is 0. In each case the card must end at the negated pixel value of 48dp before the search screen opens. If the fragment can be replaced by a fake, the sign of the amounts passed to setRecyclerScroll is worth checking too, since that is the easiest thing to reverse by accident.

@@ -39,8 +39,6 @@
 import updatecenter.UpdateCenterListener
 import updateconfig.RemoteConfigVersionSource
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Acts as its own view for the view model (registered in onCreate through setModelView) and as the
@@ -94,17 +92,15 @@
         mainToolbarLayout = findViewById(R.id.main_toolbar_card_view)
 
         searchAutoTextEditText = findViewById(R.id.auto_text)
-
         // The field cannot take focus, so a tap does not open the keyboard here; the click
-        // listener set at the end of onCreate starts the hide animation and search screen instead.
+        // listener below starts the hide animation and search screen instead.
         searchAutoTextEditText.isFocusable = false
         searchAutoTextEditText.isFocusableInTouchMode = false
+        searchAutoTextEditText.setOnClickListener { onHalfHideToolbar() }
 
         initAndStartMainFragment()
 
         initUpdateCenter()
-
-        findViewById<TextInputEditText>(R.id.auto_text).setOnClickListener { onHalfHideToolbar() }
     }
 
     override fun onAttachedToWindow() {
@@ -221,20 +217,14 @@
     }
 
     override fun onHalfHideToolbar() {
-        // Falls back to 0 (fully shown) if the card is not found.
-        val startPosY: Float = (findViewById<CardView>(R.id.main_toolbar_card_view)?.getTranslationY() ?: 0f)
-
-        val halfHightOfFakeToolbar = Utils.dpToPx(this, 48)
-
-        // The toolbar always ends 48dp above its rest position. For example, with 48dp = 144px:
+        val startPosY = mainToolbarLayout.getTranslationY()
+        val halfHidePx = Utils.dpToPx(this, TOOLBAR_MARGIN_AFTER_ANIMATION_DP)
+
+        // The toolbar always ends halfHidePx above its rest position. For example, with 48dp = 144px:
         // starting at 0 gives distance 144 and the toolbar moves up. Starting at -200 gives -56,
-        // so upDown is true and it moves down by 56.
-        var distance = (halfHightOfFakeToolbar.toDouble() - abs(startPosY))
-        val upDown: Boolean = distance < 0
-
-        if (upDown) {
-            distance = abs(distance)
-        }
+        // so movesDown is true and it moves down by 56.
+        val distance = halfHidePx.toDouble() - abs(startPosY)
+        val movesDown = distance < 0
 
         // Animates the toolbar to its hidden position, then opens the search screen
         EasingManager(object : EasingManager.EasingCallback {
@@ -246,7 +236,7 @@
                 // Snaps to exactly -48dp so easing rounding leaves no offset. It then opens
                 // SearchActivity with the boolean extra and finishes this activity, removing it
                 // from the back stack.
-                mainToolbarLayout.setTranslationY(-Utils.dpToPx(baseContext, 48).toFloat())
+                mainToolbarLayout.setTranslationY(-halfHidePx.toFloat())
 
                 val intent = Intent(applicationContext, SearchActivity::class.java)
                 intent.putExtra("request_focus_intent_key", true)
@@ -254,27 +244,19 @@
                 finish()
             }
 
-            // Called for each step of a 500-long Cubic ease-in-out from 0 to distance. The toolbar
-            // moves away from startPosY by the eased value. The gap between the two reported
-            // values becomes the list scroll amount, and in the upDown case its absolute value is
-            // used so the amount is never negative.
+            // Called for each step of a 500-long Cubic ease-in-out from 0 to the absolute distance.
+            // The toolbar moves away from startPosY by the eased value. The gap between the two
+            // reported values becomes the list scroll amount, and when the toolbar moves down its
+            // absolute value is used so the amount is never negative.
             override fun onEasingValueChanged(currentValueDiff: Double, currentPosDiff: Double) {
-                val y_translation: Float
-                val recyclerScrollDistance: Int
-                if (upDown) {
-                    y_translation = startPosY.plus(currentValueDiff.toFloat())
-                    recyclerScrollDistance = abs((currentPosDiff - currentValueDiff).toInt())
-                } else {
-                    y_translation = startPosY.minus(currentValueDiff.toFloat())
-                    recyclerScrollDistance = (currentPosDiff - currentValueDiff).toInt()
-                }
-
-                mainToolbarLayout.setTranslationY(y_translation)
-
-                mainCatFragment?.setRecyclerScroll(recyclerScrollDistance)
-            }
-
-        }).start(Cubic::class.java, EasingManager.EaseType.EaseInOut, 0.0, distance, 500)
+                val movedBy = currentValueDiff.toFloat()
+                val scrolledBy = (currentPosDiff - currentValueDiff).toInt()
+
+                mainToolbarLayout.setTranslationY(if (movesDown) startPosY + movedBy else startPosY - movedBy)
+                mainCatFragment?.setRecyclerScroll(if (movesDown) abs(scrolledBy) else scrolledBy)
+            }
+
+        }).start(Cubic::class.java, EasingManager.EaseType.EaseInOut, 0.0, abs(distance), 500)
     }
 
     /**
@@ -283,28 +265,23 @@
      * Moving down subtracts dy and caps the result at 0, so t=-30 and dy=-20 give -10.
      */
     override fun onScrollBy(dy: Int, dx: Int, direction: MainCatFragment.Direction) {
-        // Skipped once the toolbar is already fully hidden.
-        if (direction == MainCatFragment.Direction.UP && mainToolbarLayout.getTranslationY() >= -resources.getDimension(R.dimen.home_page_toolbar_height)) {
-            var translationY = (mainToolbarLayout.getTranslationY() - dy)
-
-            translationY = max(translationY, -resources.getDimension(R.dimen.home_page_toolbar_height))
-
-            if (translationY > 0) {
-                translationY = 0f
-            }
-
-            mainToolbarLayout.setTranslationY(translationY)
-
-        } else if (direction == MainCatFragment.Direction.DOWN && mainToolbarLayout.getTranslationY() < 0f) {
-            mainToolbarLayout.setTranslationY(min(mainToolbarLayout.getTranslationY() - dy, 0f))
-        } else if (direction == MainCatFragment.Direction.DOWN && mainToolbarLayout.getTranslationY() > 0f) {
+        val currentY = mainToolbarLayout.getTranslationY()
+        val hiddenY = -resources.getDimension(R.dimen.home_page_toolbar_height)
+
+        // Moving up is skipped when the toolbar already sits above the fully hidden position.
+        if (direction == MainCatFragment.Direction.UP && currentY >= hiddenY) {
+            mainToolbarLayout.setTranslationY((currentY - dy).coerceIn(hiddenY, 0f))
+        } else if (direction == MainCatFragment.Direction.DOWN) {
             // A positive offset while moving down is reset to the rest position.
-            mainToolbarLayout.setTranslationY(0f)
+            mainToolbarLayout.setTranslationY(if (currentY < 0f) (currentY - dy).coerceAtMost(0f) else 0f)
         }
 
     }
 
     companion object {
+        /**
+         * How far above its rest position the toolbar ends when the search field is tapped.
+         */
         private const val TOOLBAR_MARGIN_AFTER_ANIMATION_DP = 48
     }
 
